The definition service answers one lookup per call. When the instance engine, or a page drawing a process graph, needs the outgoing transfers or next activities of several activities at once, it has to loop itself. Outside a caller's transaction, each of those lookups then runs in its own transaction. Walking one step of a split therefore costs many separate transactions, and the reads can disagree with each other if a definition changes part-way through. The service should also answer these lookups for a whole set of activities in one call, all read in a single transaction.

Today the class is a thin pass-through. Every public method hands its arguments to one of the three injected services and returns the answer. The class-level @Transactional means each of these calls joins the caller's transaction if there is one. If there is none, it opens a fresh one. The header comment says exactly that.

The engine walks a process graph one activity at a time: it gets the start activity, then the transfers leaving it, then the activities those transfers lead to. That is fine for a single path. But a split produces several current activities, and something that renders or checks a whole process wants the transfers of every activity. In both cases the caller must loop over getNextTransfer or getNextActivitys itself. When that caller is not already inside a transaction, each iteration opens and closes its own. That is wasteful, and worse, the answers come from different transactions. So one step of the walk has no single consistent view of the definition.

The fix that fits this class is to give it batch forms of the lookups a graph walk repeats. Each one loops inside a single method of this @Transactional bean, so the whole batch shares one transaction. That is either the caller's or one opened for the duration of the batch. I want three of them: next activities for several activities of one process, outgoing transfers for several activities, and activity definitions for several uuids. All three delegate to the same ads and tds calls the single forms already use. The data layer is untouched and the answers are exactly what the single calls would give.

I considered overloading the existing names with a Collection parameter. I avoid it. A caller holding the implementation type and passing a literal null as the second argument of getNextActivitys would no longer compile, because the call would become ambiguous. So the batch methods get their own names: getNextActivitysByActivity, getNextTransfers and getActivityDefinesByUuids. The single-key methods stay as they are, with the same signatures and the same delegation.

For the two "next" lookups the natural result is a map from the given activity uuid to its list. I use a LinkedHashMap, so keys come back in the order the uuids were first given. I feed the loop through a LinkedHashSet, so a uuid that appears twice is looked up once. For example, getNextTransfers with ["a1", "a2", "a1"] gives a map with keys a1 then a2. It makes two calls to tds.getNextTransfer, both in one transaction. A caller looping today would make three calls, each in its own transaction when it has none of its own.

getActivityDefinesByUuids is different. A caller resolving the targets of several transfers wants to pair each answer with its input. So it returns a list with exactly one entry per given uuid, in the same position, duplicates included. Whatever ads.getByUuid returns for a uuid lands in that slot, which is probably null for an unknown uuid. For ["x", "y"] the list has two entries, the definitions of x and y in that order, and its size always equals the input's size.

For edge cases: a null collection yields an empty map or empty list rather than an exception. An empty collection naturally yields the same and touches no service. Null elements are passed through to the delegate just as a single call with null would be. The batch methods add no checks of their own, because the single forms have none. The existing import of List stays. I need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util. The header comment should also say that batch lookups exist and share one transaction, since it currently describes only per-lookup transactions.

These methods live on the implementation. Callers that inject the SwfDefineService interface will probably only reach them once the interface declares them too. That belongs to another file and does not change anything here.

Tests should pin down the following. Map keys follow first-seen order and duplicates are queried once, so a mocked ads or tds sees each distinct uuid exactly once. The list form keeps its size and positions, including a null answer in the middle. Null and empty input return empty results without calling the delegates. An integration test should check that a batch issued outside any transaction runs inside a single one, for example by asserting that an active transaction is the same across the delegate calls.

@@ -4,6 +4,8 @@
  * The instance engine uses it to walk a process graph: it finds a process by id or uuid, that
  * process's start activity, an activity by uuid and the transfers leaving an activity. Because the
  * class is @Transactional, each lookup joins the caller's transaction or opens one of its own.
+ * The batch lookups answer for several activities at once; all reads of one batch share a single
+ * transaction, so a step of the graph walk sees one consistent definition.
  */
 package com.garrovia.b2b2c.baseframework.simplifyworkflow.engine.impl;
 
@@ -15,7 +17,12 @@
 import com.garrovia.b2b2c.baseframework.simplifyworkflow.transferdefine.service.TransferDefineService;
 import com.garrovia.b2b2c.baseframework.simplifyworkflow.transferdefine.vo.TransferDefineModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,6 +64,22 @@
 		return ads.getNextActivitys(processUuid, activityUuid);
 	}
 
+	/**
+	 * Returns the next activities of several activities of one process, read in one transaction.
+	 * The map is keyed by activity uuid in the order the uuids are first given; a uuid given more
+	 * than once is looked up once. A null collection gives an empty map.
+	 */
+	public Map<String,List<ActivityDefineModel>> getNextActivitysByActivity(String processUuid,Collection<String> activityUuids){
+		Map<String,List<ActivityDefineModel>> result = new LinkedHashMap<String,List<ActivityDefineModel>>();
+		if(activityUuids == null){
+			return result;
+		}
+		for(String activityUuid : new LinkedHashSet<String>(activityUuids)){
+			result.put(activityUuid, ads.getNextActivitys(processUuid, activityUuid));
+		}
+		return result;
+	}
+
 	public ActivityDefineModel getStartActivityDefine(String processDefineUuid) {
 		return ads.getStartActivityDefine(processDefineUuid);
 	}
@@ -73,9 +96,42 @@
 			String fromActivityDefineUuid) {
 		return tds.getNextTransfer(fromActivityDefineUuid);
 	}
+
+	/**
+	 * Returns the outgoing transfer definitions of several activities, read in one transaction.
+	 * The map is keyed by activity uuid in the order the uuids are first given; a uuid given more
+	 * than once is looked up once. A null collection gives an empty map.
+	 */
+	public Map<String,List<TransferDefineModel>> getNextTransfers(
+			Collection<String> fromActivityDefineUuids) {
+		Map<String,List<TransferDefineModel>> result = new LinkedHashMap<String,List<TransferDefineModel>>();
+		if(fromActivityDefineUuids == null){
+			return result;
+		}
+		for(String fromActivityDefineUuid : new LinkedHashSet<String>(fromActivityDefineUuids)){
+			result.put(fromActivityDefineUuid, tds.getNextTransfer(fromActivityDefineUuid));
+		}
+		return result;
+	}
 	
 	public ActivityDefineModel getActivityDefineByUuid(String activityDefineUuid){
 		return ads.getByUuid(activityDefineUuid);
 	}
+
+	/**
+	 * Returns the activity definitions of several uuids, read in one transaction. The list holds
+	 * exactly one entry per given uuid, in the same position, so answers can be paired with their
+	 * input. A null collection gives an empty list.
+	 */
+	public List<ActivityDefineModel> getActivityDefinesByUuids(Collection<String> activityDefineUuids){
+		List<ActivityDefineModel> result = new ArrayList<ActivityDefineModel>();
+		if(activityDefineUuids == null){
+			return result;
+		}
+		for(String activityDefineUuid : activityDefineUuids){
+			result.add(ads.getByUuid(activityDefineUuid));
+		}
+		return result;
+	}
 	
 }
